The save payload bundles an application record with many related records, some as single objects and some as lists, but it offers no way to go through what it carries. Code that needs every record, or every house record regardless of whether it sits in fwxx or ljzxx, must know each field, treat single objects and lists differently, and skip the absent ones. A field is easily missed that way. The payload should be able to list its records itself, all together or by type, in a predictable order. Existing properties, equality and printed form must stay unchanged.

The class is a plain Lombok bean. Its own header says it has no logic and that its behaviour comes from the generated methods, so all it offers is one getter and one setter per field, plus equals, hashCode and toString. That suits code that wants one particular record. It does not suit code that wants to know what the payload contains, because that question can only be answered by naming every field in turn.

The awkward part is that the fields do not share a shape. Some are single objects, such as cdxx, and some are lists, such as jtList and fpxxList. The list fields are not initialised either, so the getter of an untouched list gives null. Any code that walks the payload therefore needs three things at once: the full set of field names, the knowledge of which ones are lists, and a check for absence at each step. Nothing warns it when it leaves one out, and the class that knows the answer gives no help.

The clearest case is the pair fwxx and ljzxx. Both carry GxYyFwxx, one as a single record and one as a list, and the comment on ljzxx says they are kept apart. Suppose fwxx holds record A and ljzxx holds B and C. Today getFwxx() gives A and getLjzxx() gives a list of B and C, and whoever wants all three has to join them by hand. With the new lookup, carriedRecords(GxYyFwxx.class) gives A, B, C in that order. If ljzxx is never set, the same call gives just A, where the getter for the list gives null.

I want the knowledge of which fields are records to live here, in one place. So carriedRecords() names the 29 record fields in declaration order, starting with sqxx and ending with cdxx, and flattens the lists as it goes. A fresh instance gives an empty list. An instance with only sqxx set and a jtList of two entries gives three objects: sqxx, then the two entries in their list order. The overload that takes a class filters that same result, so the two can never disagree about which fields count.

Reflection over the declared fields is the obvious alternative, and it would pick up new fields automatically. I decide against it: it would also see the string identifiers and need a rule to exclude them, and it would depend on the order in which reflection reports fields, which Java does not promise. An explicit array is easy to read and gives a fixed order. Its cost is that someone who adds a record field must add it there too, so I say so in the class comment, next to the existing remark about what a new field already affects.

Another option is to initialise every list field to an empty list, which would remove part of the absence checking. That changes what the getters return on a new instance, and with it equality and the printed form, and some caller may distinguish a list that was never supplied from one that is empty. SqxxDetailEvent, for one, builds the model with the no-argument constructor. I leave the fields exactly as they are and let only the new methods treat a null list as having nothing in it.

The method names deserve some care. Lombok works from fields, so extra methods leave equals, hashCode and toString alone. Serialisers that read bean properties, on the other hand, look at method names, and this payload probably crosses such a boundary somewhere. A name starting with get could surface as an extra property containing every record a second time. carriedRecords does not follow the getter pattern, and I add no field, so the set of bean properties stays the same.

There are a few edge cases to settle. A null entry inside a list is skipped just as a null field is, so the result never contains null. The returned list is new on each call, which means a caller may sort or trim it without touching the payload, while the records in it are the same objects the fields hold, so changing one of them is visible through its getter. The type filter uses isInstance, so a subclass of the requested type matches too. Whether any of the record types extend one another still has to be checked by whoever relies on an exact type, and the comment states the rule.

The four identifiers stay out of the result. They are strings that sit beside the records, and including them would force every consumer to filter them out again. Several comments need to follow the code: the header must stop claiming that the class has no logic, and the notes on the identifiers, the uninitialised lists and ljzxx should each say how the listing treats them.

A test should pin down four things: a new instance yields an empty list; an instance with every record field filled yields each record once and in declaration order; null entries inside a list disappear; and the lookup for GxYyFwxx puts fwxx ahead of the ljzxx entries. The second is the most valuable, because it is the one that notices when a field is missing from the array.

@@ -1,7 +1,7 @@
 /*
  * Holds an application record and its related records, as single objects and lists, in one mutable
- * bean so they can travel together as one save payload. It has no logic of its own; its behaviour
- * comes from Lombok's generated methods.
+ * bean so they can travel together as one save payload. Accessors, equality and the printed form
+ * come from Lombok; the only logic written here lists the records the payload carries.
  */
 package cn.syvatec.hlw.core.domain.sqxx.model;
 
@@ -35,17 +35,19 @@
 import cn.syvatec.hlw.core.model.GxYyYyxx;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
- * field changes equality and the printed form.
+ * field changes equality and the printed form. A new record field also has to be named in
+ * carriedRecords(), which does not find fields by itself.
  */
 @Data
 public class SqxxSaveModel {
     /**
      * The four string identifiers sit beside the records; nothing here links them to values inside
-     * sqxx or checks that they agree.
+     * sqxx or checks that they agree. They are not records, so carriedRecords() leaves them out.
      */
     private String slbh;
     private String processId;
@@ -66,7 +68,7 @@
     private GxYyRlxx rlxx;
     /**
      * No list field is initialised, so a new instance returns null rather than an empty list until
-     * its setter is called.
+     * its setter is called. carriedRecords() treats a null list as having no entries.
      */
     private List<GxYySqxxSfxx> sfxxList;
     private List<GxYySqxxWlxx> wlxxList;
@@ -75,6 +77,7 @@
     private GxYyFwxx fwxx;
     /**
      * Holds a list of the same GxYyFwxx type as fwxx, kept apart from that single record.
+     * carriedRecords(GxYyFwxx.class) gives both together, fwxx first.
      */
     private List<GxYyFwxx> ljzxx;
     private GxYyUnitSqxx unitSqxx;
@@ -93,4 +96,52 @@
     private List<GxYyJtcy> jtList;
     private GxYyCdxx cdxx;
 
+    /**
+     * Lists every record in this payload, sqxx first and then the rest in the order their fields
+     * are declared, with the entries of a list field in list order. Null fields and null entries
+     * add nothing. The returned list is new on each call, but the records in it are the same
+     * objects the fields hold.
+     */
+    public List<Object> carriedRecords() {
+        Object[] parts = {
+                sqxx, qlrList, zjxx, zjjg, htxx,
+                sqxxYyxx, swxx, rlxx, sfxxList, wlxxList,
+                ghxxList, bgxx, fwxx, ljzxx, unitSqxx,
+                wlzs, fsssxxList, gzwxx, ldxx, tdxx,
+                jzq, diyixx, dyxx, cfxx, yiyixx,
+                ystzzt, fpxxList, jtList, cdxx
+        };
+        List<Object> records = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof List) {
+                for (Object entry : (List<?>) part) {
+                    addIfPresent(records, entry);
+                }
+            } else {
+                addIfPresent(records, part);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Lists the carried records that are instances of the given type, subclasses included, in the
+     * order of carriedRecords().
+     */
+    public <T> List<T> carriedRecords(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object entry : carriedRecords()) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
+    private static void addIfPresent(List<Object> records, Object entry) {
+        if (entry != null) {
+            records.add(entry);
+        }
+    }
+
 }
